The album picker always hides every image of 5 KB or less, and callers cannot change that. An app that wants users to pick small icons, stickers or tiny PNG avatars gets a grid where those files never appear, while an app that wants only larger photos cannot raise the bar. The size threshold should be something the caller can set when opening the picker. Existing callers that pass no threshold must keep today's behaviour exactly: files of 5120 bytes or less stay hidden, and everything else is listed as now.

Today the background loader walks the MediaStore cursor from newest to oldest and keeps a row only when its SIZE column is greater than 1024 * 5. That bound is a literal inside ImageLoaderRunnable. Nothing in the intent, and nothing in actionStartForResult, can influence it. The filter is the only thing deciding which images reach imageList, so a caller whose users need small images has no way to show them.

The activity already takes its crop settings as intent extras: upload URL, image name, crop size and crop quality. Each is read in setupViews and wrapped by actionStartForResult. The natural home for a minimum size is the same pattern. I will add a public key next to the other four, plus a public default equal to 1024 * 5, so the number has one definition instead of hiding in the loop. setupViews reads the extra into a new private field minImageSize, and the loader compares against that field.

For the entry point, I keep the existing six-argument actionStartForResult with its exact signature. PickPhotoActivity calls it with six arguments, so it must still compile and behave the same. A new seven-argument form takes the threshold and carries the body that builds the intent. The old form delegates to it with DEFAULT_MIN_IMAGE_SIZE. The existing caller then sends 5120 explicitly, and setupViews also falls back to 5120 when the extra is absent, so a raw intent without the key behaves as it does now too.

I considered making the public columnCount-style field writable instead, but that does not fit. The loader starts from setupViews inside onCreate, so a caller has no chance to set a field on the activity before the query runs. The intent is the only channel a launching activity has, and it matches how the other settings arrive.

The comparison stays strict, so an image exactly at the threshold is still skipped. With the default, a 5120-byte file is excluded and a 5121-byte file is kept, as today. I will update the comment above the test, because it currently names 5 * 1024 = 5120 as the bound, which becomes only the default. A negative threshold has no useful meaning, so setupViews clamps it with Math.max(0, ...). Zero then means "keep everything whose reported size is above zero." Rows reporting a size of 0 are usually unreadable or pending entries, so it is sensible that they stay hidden even at the loosest setting.

Threading needs no extra care. minImageSize is assigned in setupViews before loadImages calls Thread.start, and starting a thread makes every earlier write visible to it. The runnable only reads the field. The field is an int, compared against the long size by ordinary widening, so thresholds up to about 2 GB are expressible. That is far beyond any sensible minimum for an image picker.

Two examples show the difference. For a 3000-byte icon, the present code evaluates 3000 > 5120 as false and drops it, whatever the caller wants. With the new lines and a caller passing 1024, 3000 > 1024 is true and the icon appears in the grid. Through the old six-argument call, minImageSize is 5120 and the icon is dropped exactly as before. For a 200000-byte photo with a caller passing 512000, today it is listed; with the new threshold, 200000 > 512000 is false and it is hidden, which is what such a caller asks for.

A test should pin down the default path and the explicit path. The six-argument call should produce an intent carrying 5120 under the new key. A 5120-byte row should be excluded and a 5121-byte row included at the default. A threshold of 0 should admit a 1-byte row. A negative extra should behave like 0. The order of imageList, newest first, and the loadComplete call after the finally block stay untouched, since only the condition inside the loop changes.

@@ -50,6 +50,11 @@
     public static final String INTENT_IMAGE_NAME = "image_name";
     public static final String INTENT_CROP_SIZE = "crop_size";
     public static final String INTENT_CROP_QUALITY = "crop_quality";
+    /**
+     * Minimum image size in bytes; images whose size is at or below it are left out of the grid.
+     */
+    public static final String INTENT_MIN_IMAGE_SIZE = "min_image_size";
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 1024 * 5;
 
     public static final int REQUEST_PERMISSION_SETTING = 1;
 
@@ -68,16 +73,31 @@
     private String imageName;
     private int cropSize;
     private int cropQuality;
+    /**
+     * Images whose MediaStore size is at or below this many bytes are left out of the grid.
+     */
+    private int minImageSize;
 
     public List<Uri> imageList = new ArrayList<>();
 
     public static void actionStartForResult(Activity activity, int requestCode, String uploadUrl, String imageName,
             int cropSize, int cropQuality) {
+        actionStartForResult(activity, requestCode, uploadUrl, imageName, cropSize, cropQuality,
+                DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the size in bytes at or below which
+     * images are hidden; 0 lists every image with a non-zero size.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String uploadUrl, String imageName,
+            int cropSize, int cropQuality, int minImageSize) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(INTENT_UPLOAD_URL, uploadUrl);
         intent.putExtra(INTENT_IMAGE_NAME, imageName);
         intent.putExtra(INTENT_CROP_SIZE, cropSize);
         intent.putExtra(INTENT_CROP_QUALITY, cropQuality);
+        intent.putExtra(INTENT_MIN_IMAGE_SIZE, minImageSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,6 +120,8 @@
         imageName = getIntent().getStringExtra(INTENT_IMAGE_NAME);
         cropSize = getIntent().getIntExtra(INTENT_CROP_SIZE, 100);
         cropQuality = getIntent().getIntExtra(INTENT_CROP_QUALITY, 100);
+        // A negative threshold is treated as 0; read before loadImages starts the loader thread.
+        minImageSize = Math.max(0, getIntent().getIntExtra(INTENT_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE));
 
         ImageView backImageView = findViewById(R.id.ic_back_image);
         albumGridView = findViewById(R.id.album_grid_view);
@@ -220,9 +242,9 @@
                             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                            // The bound is 5 * 1024 = 5120 bytes and the test is strict, so an
-                            // image of exactly 5120 bytes is also skipped.
-                            if (size > 1024 * 5) { //过滤掉5kb以下的图片
+                            // The bound is minImageSize (5 * 1024 = 5120 bytes by default) and the
+                            // test is strict, so an image of exactly that size is also skipped.
+                            if (size > minImageSize) {
                                 imageList.add(uri);
                             }
                         } while (cursor.moveToPrevious());
